The PDP gallery gives screen reader users nothing to go on. The adapter sets no spoken label on a gallery photo, so a user cannot tell which photo they are on or how many there are. The review photo page has the same gap: nothing says that these are user photos, how many of them are displayed out of the total, or what a tap is for.

Please have each photo page announce its place among the photos, not counting the review page. The review page should announce its counts and its tap action. Everything on screen should stay as it is.

The adapter binds two kinds of page through the same `handleUi` call. A normal page shows `ivSizeBanner`, and a final "reviewImage" entry with review photos shows `reviewImagesCl` instead. In both branches the code handles image loading and visibility, but it never assigns a `contentDescription`. Unless the layout supplies some fixed text, a screen reader finds an unlabelled image, and fixed text could not say which page it is anyway.

The information needed for a useful label is already at hand. `onBindViewHolder` knows the position and the whole `dataList`, while `reviewList3` and `totalCount` describe the review photos. This makes the adapter the right place for the labels, because the layout cannot know these numbers and the host would have to work them out again.

For photo pages I want a label such as "Photo 2 of 4". The plain choice would be `position + 1` and `dataList.size`, but that counts the review entry as a photo. A gallery with four photos and a review page would then say "Photo 4 of 5", and the user would look for a fifth photo that is really a grid. So I count only the entries that are not "reviewImage", for both the number and the total.

I keep the word "Photo" neutral instead of saying "Product photo". The tap handler's comment mentions a "review_images" tab, and the same adapter probably serves that tab as well. There the pages would be user photos, and "Product photo" would be wrong. The neutral word is true in either case.

The review page needs a different label, because it is one tappable container and not a single photo. Once a clickable container has its own description, a screen reader normally reads that description and does not stop at the passive children. The label therefore has to carry the counts itself, and "User photos, showing 3 of 10" does so. I could describe every thumbnail separately, but all of them would say much the same, and tapping one has the same effect as tapping the container.

The counts need a little care. The number shown is the smaller of the `reviewList3` size and three, which matches the three thumbnails that the comment on `totalCount` speaks of. The total is normally `totalCount`, but that field starts at 0 and nothing ties it to the length of the list. I take the larger of `totalCount` and the list size, so the label never claims to show more photos than exist.

The tap deserves its own announcement. By default a screen reader offers a generic "activate" hint for a clickable view. An accessibility delegate on `reviewImagesCl` can attach a label to the click action, and the text already exists as `R.string.see_all_user_photos`, which `seeallTv` displays. Reusing that string keeps the spoken action and the visible label identical, including in any translation. The delegate calls the superclass first, so the standard node information is still filled in, and the labelled action then replaces the generic click action.

The delegate depends only on the view and a resource, not on the bound item, so I set it once in an `init` block of the holder. The two descriptions depend on the data, so they belong in `handleUi`. Holders are recycled between the two kinds of page, and the `else` branch already exists to undo a leftover grid. Assigning the banner description there on every bind means that a holder which moves from photo 1 to photo 3 cannot keep the old number.

Some pages have no sensible photo number. If the last entry is "reviewImage" but there are no review photos, `handleUi` falls through to the banner branch. Calling that page a photo would be false, so the description is null there, and assigning null also clears any earlier label. The same holds for a "reviewImage" entry that is not last. `onBindViewHolder` also allows for a position equal to `dataList.size`, so I read the entry with `getOrNull` and treat a missing one as having no label.

Take a `dataList` of "a.jpg", "b.jpg" and "reviewImage", with four review URLs and a `totalCount` of 10. Today position 1 binds "b.jpg" to the banner and sets no description, and position 2 makes the grid visible, also without one. With the new lines, position 1 gets "Photo 2 of 2". Position 2 gets "User photos, showing 3 of 10" on `reviewImagesCl`, and its click action is labelled with the "see all" string.

A second case shows the fallback. With two review URLs and a `totalCount` of 0, using `totalCount` alone would produce "showing 2 of 0". Taking the larger value gives "User photos, showing 2 of 2". With one review photo and a `totalCount` of 1, the label is "User photos, showing 1 of 1", which is a little stiff but correct, and it needs no separate wording for the singular.

Compatibility is simple. `PdpGalleryFragment` builds the adapter from an item list, a review list and a review count, and that constructor does not change. `handleUi` is public on the holder, so its new parameter comes last and defaults to null, and a call with two arguments still compiles. Since the "reviewImage" literal is now needed both for counting and for choosing the grid, I give it one private constant, so the two checks cannot drift apart. No visibility call or displayed text changes.

There are limits to accept. The two new label texts are English literals, because this change stays within the adapter; they should move to string resources when translations are wanted. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, so the app's minimum SDK still has to be checked, although it is probably high enough. The handler only moves the pager when the second tab is "review_images", so with another tab type the spoken action promises as much as the visible label does now, and no more.

A test should bind the three-entry list above and check the description of the banner at positions 0 and 1 and of the grid at position 2. It should rebind one holder from the grid to a photo and back, to pin down that labels follow the current item. It should also cover an empty review list with a final "reviewImage" entry, where the banner description must be null, and a `totalCount` below the list size. Finally, it should read the node info of `reviewImagesCl` and check that the click action carries the "see all" text.

@@ -10,7 +10,9 @@
 import androidx.databinding.DataBindingUtil
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils
 import app.databinding.ItemPdpGalleryBannerBinding
@@ -37,6 +39,13 @@
      */
     private var totalCount = 0;
 
+    companion object {
+        /**
+         * Entry that stands for the review photo page instead of holding a photo URL.
+         */
+        private const val REVIEW_IMAGE_ENTRY = "reviewImage"
+    }
+
     constructor(
         dataList: ArrayList<String>,
         reviewList3: ArrayList<String>,
@@ -56,6 +65,32 @@
     }
 
     /**
+     * Spoken label of a photo page, e.g. "Photo 2 of 4". Review entries count towards neither
+     * number, so the last photo before the review page is announced as the last one.
+     * Returns null when the entry at this position is not a photo.
+     */
+    private fun photoDescription(position: Int): String? {
+        val entry = dataList.getOrNull(position)
+        if (entry == null || entry == REVIEW_IMAGE_ENTRY) {
+            return null
+        }
+        val photoNumber = dataList.take(position + 1).count { it != REVIEW_IMAGE_ENTRY }
+        val photoCount = dataList.count { it != REVIEW_IMAGE_ENTRY }
+        return "Photo $photoNumber of $photoCount"
+    }
+
+    /**
+     * Spoken label of the review grid, e.g. "User photos, showing 3 of 10". The total never
+     * falls below the number of review URLs at hand, even if totalCount does.
+     */
+    private fun reviewGridDescription(reviewImages: List<String>): String {
+        // The grid has room for three thumbnails at most
+        val shownCount = minOf(reviewImages.size, 3)
+        val availableCount = maxOf(totalCount, reviewImages.size)
+        return "User photos, showing $shownCount of $availableCount"
+    }
+
+    /**
      * Flags the item at the final index as the last one, e.g. with four URLs only position 3
      * passes true, which the review grid requires.
      */
@@ -65,7 +100,8 @@
         when (holder) {
             is PdpGalleryImageViewHolder -> holder.handleUi(
                 if (position == dataList.size) "" else dataList[position],
-                position == dataList.size - 1
+                position == dataList.size - 1,
+                photoDescription(position)
             )
         }
 
@@ -80,10 +116,33 @@
     inner class PdpGalleryImageViewHolder(val binding: ItemPdpGalleryBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun handleUi(imageUrl: String, isLastItem: Boolean) {
+        init {
+            // Lets a screen reader announce what a tap on the grid is for, with the same words
+            // as the visible label.
+            binding.reviewImagesCl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.resources.getString(R.string.see_all_user_photos)
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
+         * pageDescription is the spoken label of the banner; null leaves the banner without one.
+         * The review grid ignores it and builds its own label.
+         */
+        fun handleUi(imageUrl: String, isLastItem: Boolean, pageDescription: String? = null) {
             GlideAndShareUtils.loadUrl(binding.ivSizeBanner, imageUrl)
             // The last "reviewImage" item shows a grid of review photos instead of the zoomable banner
-            if ("reviewImage" == imageUrl && isLastItem && reviewList3 != null && reviewList3?.size!! > 0) {
+            if (REVIEW_IMAGE_ENTRY == imageUrl && isLastItem && reviewList3 != null && reviewList3?.size!! > 0) {
                 binding.ivSizeBanner.makeGone()
                 binding.ivSizeBanner1.makeGone()
                 binding.reviewImagesCl.makeVisible()
@@ -119,6 +178,8 @@
                 }
                 binding.seeallTv.text =
                     itemView.context.resources.getString(R.string.see_all_user_photos)
+                // The grid is read out as one item, so its label has to carry the counts.
+                binding.reviewImagesCl.contentDescription = reviewGridDescription(reviewList3!!)
                 // Requires the view's context to resolve to PdpGalleryActivity with at least two
                 // tabs; only a "review_images" second tab switches the pager to page 1, and any
                 // other type does nothing.
@@ -133,6 +194,8 @@
                 // Restores the plain banner, undoing grid visibility left over on a recycled
                 // holder.
                 binding.ivSizeBanner.makeVisible()
+                // Assigned on every bind, so a recycled holder never announces an old position.
+                binding.ivSizeBanner.contentDescription = pageDescription
                 binding.ivSizeBanner1.makeGone()
                 binding.reviewImagesCl.makeGone()
             }
